On the login screen, the soft keyboard's action key plays no deliberate part in signing in by phone. After typing the verification code, the user has to leave the keyboard and find the login button, and nothing guarantees that the key on the phone field leads to the code field.

Let users work through the form from the keyboard. The action key should go from the phone field to the code field, and from there it should submit the login exactly as the button does. Enter on a hardware keyboard should do the same. Neither key should send a verification SMS.

The mobile login has one trigger in the code I am changing, which is the click listener on binding.tvForgotPassword. Its body shows the non-cancelable dialog, passes the trimmed phone and code to viewModel.loginByMobile, maps the returned status to a toast or to onLoginSuccess, and then hides the dialog. Because that logic sits inside the click lambda, nothing else can start a login without copying it or simulating a tap.

For the login, the text fields are only read at that moment. Neither etPhone nor etVerificationCode is given an editor action in this part of onCreate, so the action key does whatever the layout and the platform defaults decide. A default "next" follows the focus order, and a default "done" closes the keyboard. Neither of those defaults submits the login, so the person who has just typed the code still has to reach for the button.

My first step is to move the body of that listener, unchanged, into a private submitMobileLogin. The button then calls that function, and so does the keyboard. The order of the calls, the status values 0, 1, 2, 8, 4901003 and 6103501, the else branch and the trimming all stay as they are, so the button behaves as it does today. Calling performClick on tvForgotPassword from the keyboard would need less code. However, it would make a key press pose as a tap, with the click sound and accessibility event that go with one, and I prefer a named operation with two triggers.

For the phone field I want the key to move to the code field and nothing more. Requesting the SMS code from that key is tempting, but sending a message is an action with a cost. The countdown that the screen observes probably limits how often the user can ask for one through the button, and a keyboard path would have to respect the same limit. Leaving the request as an explicit tap avoids a second way around that limit. It also means that someone who goes back to correct a digit does not trigger a message by accident.

The status 0 branch of the sendSmsCode callback already moves focus to the code field, with requestFocus followed by requestFocusFromTouch. I reuse that pair through a small focusVerificationCode function, so both routes land on the field in the same way. The toast that follows in the status 0 branch is unaffected. Moving the focus explicitly also means that the phone field's key does not depend on the focus order, in which another control may come before the code field.

Both fields need the same wiring, so one helper, bindEditorAction, takes the field, the action and the callback. It sets the action in code instead of trusting the layout, because the listener compares actionId with that exact value. The imeOptions value also carries flags, so I replace only the bits under IME_MASK_ACTION. For example, a field with options 0x02000005 that is given IME_ACTION_DONE, which is 6, ends up with 0x02000006, and its flag survives. A plain assignment of 6 would drop it.

A hardware Enter key arrives differently. TextView reports it with IME_NULL as the action and a non-null KeyEvent, once for the key going down and once for it coming up. The helper consumes both events but runs the callback only on ACTION_UP. If it ran on ACTION_DOWN, the phone field would hand focus to the code field while the key was still held. The release would then go to the code field, where the platform could move focus on again. Acting on release also means that a held key, which repeats the down event, triggers the callback only once.

Double submission needs some care. The login shows its dialog before the request, but the soft keyboard may deliver another action before the dialog window takes the focus. A second submission would send a second request, and it would probably replace the reference in loadingDialog while the first dialog stays on screen. The keyboard callback therefore does nothing while loadingDialog is showing. I keep that check in the keyboard path and out of submitMobileLogin, so the button path keeps exactly the steps it has now.

Take phone "5550100 " and code "1234", with the cursor in the code field. Today the "done" key sends nothing, and a tap on the button calls loginByMobile with "5550100" and "1234". With the new wiring, "done" makes that same call with the same trimmed strings. If the status is 4901003, the user gets the login_verification_code_invalid toast and the dialog is hidden, just as after a tap. If the status is 0, onLoginSuccess runs and notifies the listener in the usual way.

An empty field needs no new rule. With an empty phone, "next" still moves to the code field, and "done" there passes the empty string to loginByMobile, as the button would. Status 1 already has its own message. I do not validate in the keyboard callback, because the two triggers could then disagree about what counts as acceptable input. Any actionId other than the bound one, unless it is the Enter case, returns false, so the platform handles it as before.

The helper returns true for the actions it handles, which means that the platform's own "done" behaviour of closing the keyboard no longer runs on the code field. I accept that, because a wrong code is easier to correct with the keyboard still at hand. One thing to check is that both fields are single-line in the layout, since a multi-line field shows a return key instead of an action key. They are probably single-line already, given what they hold. Callers that use LoginActivity.start are not affected, because neither its parameters nor the result they receive change.

A UI test should pin down a few points. "Next" on the phone field focuses the code field and never calls sendSmsCode. "Done" on the code field calls loginByMobile exactly once with trimmed values, and a second "done" while the dialog is showing adds no further call. An Enter press and release on the code field submits once, including when the down event repeats. The login button should be tested with the same inputs, so that the shared function is proven from both triggers.

@@ -4,7 +4,8 @@
  * to the view model and turns the integer status given to its callback into a toast, with 0
  * meaning success. On success, the static listener set by start is notified, RESULT_OK is set and
  * the screen closes; onDestroy clears that listener. A global layout listener compares the visible
- * window frame with the screen height to hide the logo when the frame shrinks.
+ * window frame with the screen height to hide the logo when the frame shrinks. The keyboard's
+ * action key moves from the phone field to the code field, and submits the mobile login from there.
  */
 package com.cf.jgpdf.modules.login
 
@@ -15,9 +16,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.common.device.DeviceUtils
 import app.login.observer.LoginCodeObserver
@@ -75,8 +79,7 @@
             viewModel.sendSmsCode(binding.etPhone.editableText.toString().trim()) {
                 when (it) {
                     0 -> {
-                        binding.etVerificationCode.requestFocus()
-                        binding.etVerificationCode.requestFocusFromTouch()
+                        focusVerificationCode()
                         ToastUtil.show(R.string.login_get_verification_code_success)
                     }
                     1 -> ToastUtil.show(R.string.login_phone_is_empty)
@@ -85,23 +88,7 @@
                 }
             }
         }
-        binding.tvForgotPassword.setOnClickListener {
-            // The non-cancelable dialog is shown before the request and dismissed in the callback
-            // for every status, so it stays up while the login is pending.
-            showLoginDialog()
-            viewModel.loginByMobile(binding.etPhone.editableText.toString().trim(), binding.etVerificationCode.editableText.toString().trim()) {
-                when (it) {
-                    0 -> onLoginSuccess()
-                    1 -> ToastUtil.show(R.string.login_phone_is_empty)
-                    2 -> ToastUtil.show(R.string.login_invalid_phone_num)
-                    8 -> ToastUtil.show(R.string.login_agreement_invalid)
-                    4901003 -> ToastUtil.show(R.string.login_verification_code_invalid)
-                    6103501 -> ToastUtil.show(R.string.login_user_have_destroyed)
-                    else -> ToastUtil.show(R.string.login_failed)
-                }
-                hideLoadingDialog()
-            }
-        }
+        binding.tvForgotPassword.setOnClickListener { submitMobileLogin() }
 
         binding.ivClose.setOnClickListener {
             // No loading dialog is shown on this path. Statuses 8 and 6103501 share their messages
@@ -116,6 +103,15 @@
             }
         }
 
+        // The keyboard never requests an SMS code; that stays an explicit tap.
+        bindEditorAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) { focusVerificationCode() }
+        bindEditorAction(binding.etVerificationCode, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard can deliver a second action before the dialog takes the window focus.
+            if (loadingDialog?.isShowing != true) {
+                submitMobileLogin()
+            }
+        }
+
         viewModel.countdown.observe(this, LoginCodeObserver(this))
         viewModel.loginStatus.observe(this, LoginStatusObserver(this))
 
@@ -130,6 +126,53 @@
         // listener.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         listener = null
+    }
+
+    /**
+     * Runs onAction for the given keyboard action on the field, and for a hardware Enter key.
+     */
+    private fun bindEditorAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acting on release keeps both key events in this field and ignores repeats.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusVerificationCode() {
+        binding.etVerificationCode.requestFocus()
+        binding.etVerificationCode.requestFocusFromTouch()
+    }
+
+    private fun submitMobileLogin() {
+        // The non-cancelable dialog is shown before the request and dismissed in the callback
+        // for every status, so it stays up while the login is pending.
+        showLoginDialog()
+        viewModel.loginByMobile(binding.etPhone.editableText.toString().trim(), binding.etVerificationCode.editableText.toString().trim()) {
+            when (it) {
+                0 -> onLoginSuccess()
+                1 -> ToastUtil.show(R.string.login_phone_is_empty)
+                2 -> ToastUtil.show(R.string.login_invalid_phone_num)
+                8 -> ToastUtil.show(R.string.login_agreement_invalid)
+                4901003 -> ToastUtil.show(R.string.login_verification_code_invalid)
+                6103501 -> ToastUtil.show(R.string.login_user_have_destroyed)
+                else -> ToastUtil.show(R.string.login_failed)
+            }
+            hideLoadingDialog()
+        }
     }
 
     private fun onLoginSuccess() {
